The chunked query helpers pass duplicate values straight through. Each duplicate takes a slot in a chunk, so a list with repeats can be split into more "in" clauses than its distinct values need. In the union-based query, a value repeated in two different batches can also return the same rows twice. The three filter builders repeat the same chunk-and-combine loop almost word for word, so any fix would have to be made three times. Duplicates should be removed, first occurrence order kept, before chunking in all four entry points. Filters and query results should depend only on the distinct values.

Today the three filter builders (getQFilterByInMaxSize, getQFilterByInThreshold and getQFilterByBachSize) each compare list.size() with a batch size. If the list is longer, each cuts it with Lists.partition and turns every chunk into a QFilter. Chunks are OR-ed when qcp is "in" and AND-ed otherwise. The loops are identical apart from where the batch size comes from: inMaxSize, inThreshold minus one, or the caller's argument. queryDataSetIn partitions the id list by its batch argument, runs one query per chunk, and unions the resulting DataSets.

None of these paths looks at duplicates. Several callers build their lists from sets, but some pass lists they assembled themselves, so repeats are possible. For the filters, a repeated value is harmless but wasteful. It counts toward list.size(), so it can push a list over the limit and cost an extra OR-ed clause. Take getQFilterByBachSize("id", [5, 5, 5, 7], "in", 2). Today 4 > 2, so the list is cut into [5, 5] and [5, 7] and two filters are OR-ed. Only two distinct values are involved, and one "id in (5, 7)" would do.

For queryDataSetIn the problem is correctness, not waste. Within a single "in" query a repeated value does not multiply rows. Across batches it does: each chunk is its own query, and the results are joined with union, which probably keeps duplicate rows much like a union-all. With listIds [1, 2, 1] and batch 2, the chunks are [1, 2] and [1], so the row for id 1 comes back twice. A caller that sums amounts over the DataSet would double-count that row.

The fix is to reduce the values to their distinct members before any size check or partitioning. I keep first-occurrence order so chunk contents stay predictable and close to what callers pass today. A LinkedHashSet copied into a new ArrayList does this in one line, and it needs only a java.util import next to the existing ArrayList and List imports. I put that in a small private helper so queryDataSetIn and the filter builders share it.

Since all three builders now need the same dedup step, I also want to stop maintaining three copies of the chunk loop. I fold the loop into one private builder that takes the batch size as a parameter. The public methods stay as thin wrappers that only decide the size. Their names, signatures and parameter meanings stay the same, so every existing call still compiles and gets an equivalent filter. I keep the OR-for-"in", AND-otherwise rule exactly as it is, because that is what makes "not in" chunks combine correctly. In the shared loop I build each chunk's QFilter once into a local and then OR or AND it onto the accumulator, the same pattern as before.

I considered deduplicating only in queryDataSetIn, where the duplicate rows come from. But the filter builders sit on the same kind of input, and leaving them inconsistent would be odd when the shared builder makes it free. I also considered wrapping the query results in a distinct step after the union instead of cleaning the input. That would hide duplicates that exist in the table for other reasons, change row counts callers may rely on, and cost more than cleaning the input list.

The size checks must behave exactly as before on distinct input. The old branch condition was list.size() > batchSize. The new builder returns a single filter when values.size() <= batchSize and partitions otherwise, which is the same split. For getQFilterByInThreshold I pass inThreshold() - 1 as the batch size, so both the comparison and the partition use the same reduced limit as today. getQFilterByInMaxSize now reads inMaxSize() once instead of twice. That matters only if the configured value could change between the two reads, which it should not.

Edge cases around the batch size carry over unchanged. With an empty list and a positive batch size, 0 <= batchSize holds, so one filter with no values comes back, which matches the existing comment on getQFilterByBachSize. With an empty list and batchSize 0 the result is also one empty filter, as before. With a non-empty list and a batch size of zero or less, the size check fails and Lists.partition throws IllegalArgumentException, just as it does now. The "batchSize must be positive" comment stays true.

A null list in the filter builders used to fail with a NullPointerException from list.size(). It now fails with a NullPointerException from the LinkedHashSet copy constructor. The exception type is the same, so I add no guard; that would be a different behavior nobody asked for.

In queryDataSetIn the null-or-empty branch still substitutes a single -1L, so the loop runs once and the method still never returns null. Only the non-empty branch now goes through the distinct step. The copy also means the partitions no longer view the caller's list, so a caller mutating its list later cannot disturb the batches. That was never promised, but it is no worse.

Deduplication relies on equals, so a Long 5 and an Integer 5, or a Long 5 and a String "5", stay separate values. That matches how they would have been sent before. I do not want to coerce types here, because the ORM decides how a value binds to the column. Null elements are kept once, since LinkedHashSet accepts one null.

The worked example for queryDataSetIn becomes [1, 2, 1] with batch 2 reduced to [1, 2]. That is one chunk, one query, no union, and each matching row appears once. For the filter example, [5, 5, 5, 7] with size 2 becomes [5, 7]. Since 2 <= 2, one filter "id in (5, 7)" is returned instead of two OR-ed chunks.

Some comments become false and need mending. The class header should say that values are reduced to distinct ones before chunking and that the builders share one loop. The worked example on getQFilterByInMaxSize should speak of distinct values. The comment in queryDataSetIn should say why the non-empty branch is deduplicated.

A test should pin down that queryDataSetIn with a repeated id across batch boundaries returns each row once. It should also check that getQFilterByBachSize with repeated values under the limit yields a single filter, and that one just over the limit yields the expected number of OR-ed chunks. Finally, a "not in" list longer than the batch size should still come back as AND-ed chunks.

@@ -2,14 +2,17 @@
  * Builds ORM filters and queries for long value lists without putting every value into one "in"
  * clause. When a list is longer than the batch size, all three filter builders cut it into
  * consecutive chunks with Guava's Lists.partition and turn each chunk into its own QFilter. They
- * differ only in where the batch size comes from. queryDataSetIn runs one query per chunk and
- * unions the DataSets.
+ * differ only in where the batch size comes from and share one chunking loop. Before chunking,
+ * every method reduces the list to its distinct values, keeping first-occurrence order, so a
+ * repeated value neither costs an extra chunk nor returns the same rows twice. queryDataSetIn runs
+ * one query per chunk and unions the DataSets.
  */
 package kd.macc.cad.common.helper;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -21,68 +24,41 @@
 
 	// 获取超出in库最大范围的Qfilter
 	public static QFilter getQFilterByInMaxSize(String queryStr, List<Object> list, String qcp) {
-		// 构建过滤条件
-		QFilter qf = null;
-		// Chunks hold at most inMaxSize values; with a size of 1000, a list of 2500 values gives
-		// filters of 1000, 1000 and 500 values.
-		if (list.size() > HugeInConfig.inMaxSize()) {
-			List<List<Object>> lists = Lists.partition(list, HugeInConfig.inMaxSize());
-			for (List<Object> tempList : lists) {
-				if (qf == null) {
-					qf = new QFilter(queryStr, qcp, tempList);
-				} else if ("in".equals(qcp)) {
-					qf = qf.or(new QFilter(queryStr, qcp, tempList));
-				} else {
-					qf = qf.and(new QFilter(queryStr, qcp, tempList));
-				}
-			}
-		} else {
-			qf = new QFilter(queryStr, qcp, list);
-		}
-		return qf;
+		// Chunks hold at most inMaxSize distinct values; with a size of 1000, a list of 2500
+		// distinct values gives filters of 1000, 1000 and 500 values.
+		return buildBatchQFilter(queryStr, list, qcp, HugeInConfig.inMaxSize());
 	}
 
 	// 获取超出in库范围的Qfilter
 	public static QFilter getQFilterByInThreshold(String queryStr, List<Object> list, String qcp) {
-		// 构建过滤条件
-		QFilter qf = null;
 		// The limit is one below inThreshold, so no chunk reaches the threshold itself.
-		if (list.size() > HugeInConfig.inThreshold() - 1) {
-			List<List<Object>> lists = Lists.partition(list, HugeInConfig.inThreshold() - 1);
-			for (List<Object> tempList : lists) {
-				if (qf == null) {
-					qf = new QFilter(queryStr, qcp, tempList);
-				} else if ("in".equals(qcp)) {
-					qf = qf.or(new QFilter(queryStr, qcp, tempList));
-				} else {
-					qf = qf.and(new QFilter(queryStr, qcp, tempList));
-				}
-			}
-		} else {
-			qf = new QFilter(queryStr, qcp, list);
-		}
-		return qf;
+		return buildBatchQFilter(queryStr, list, qcp, HugeInConfig.inThreshold() - 1);
 	}
 
 	// 获取超出in库范围的Qfilter
 	public static QFilter getQFilterByBachSize(String queryStr, List<Object> list, String qcp, int batchSize) {
+		// batchSize must be positive, because Lists.partition rejects zero or less. An empty list
+		// is not partitioned and yields one filter with no values.
+		return buildBatchQFilter(queryStr, list, qcp, batchSize);
+	}
+
+	// 去重后按批次拆分构建Qfilter, in条件用or连接, 其他条件用and连接
+	private static QFilter buildBatchQFilter(String queryStr, List<Object> list, String qcp, int batchSize) {
+		List<Object> values = distinctValues(list);
+		if (values.size() <= batchSize) {
+			return new QFilter(queryStr, qcp, values);
+		}
 		// 构建过滤条件
 		QFilter qf = null;
-		// batchSize must be positive, because Lists.partition rejects zero or less. An empty list
-		// is not partitioned and yields one filter with no values.
-		if (list.size() > batchSize) {
-			List<List<Object>> lists = Lists.partition(list, batchSize);
-			for (List<Object> tempList : lists) {
-				if (qf == null) {
-					qf = new QFilter(queryStr, qcp, tempList);
-				} else if ("in".equals(qcp)) {
-					qf = qf.or(new QFilter(queryStr, qcp, tempList));
-				} else {
-					qf = qf.and(new QFilter(queryStr, qcp, tempList));
-				}
+		for (List<Object> tempList : Lists.partition(values, batchSize)) {
+			QFilter part = new QFilter(queryStr, qcp, tempList);
+			if (qf == null) {
+				qf = part;
+			} else if ("in".equals(qcp)) {
+				qf = qf.or(part);
+			} else {
+				qf = qf.and(part);
 			}
-		} else {
-			qf = new QFilter(queryStr, qcp, list);
 		}
 		return qf;
 	}
@@ -115,12 +91,13 @@
 			List<Object> listIds, int batch) {
 		List<Object> batchIds;
 		// A null or empty list is replaced by a single -1L, so the loop runs once and the method
-		// returns a DataSet instead of null.
+		// returns a DataSet instead of null. Other lists are reduced to their distinct values, so
+		// a value repeated across batches cannot return the same rows twice after the union.
 		if (listIds == null || listIds.isEmpty()) {
 			batchIds = new ArrayList<>();
 			batchIds.add(-1L);
 		} else {
-			batchIds = listIds;
+			batchIds = distinctValues(listIds);
 		}
 		DataSet csDataSet = null;
 		List<List<Object>> groupList = Lists.partition(batchIds, batch);
@@ -136,4 +113,13 @@
 		}
 		return csDataSet;
 	}
+
+	/**
+	 * 去除重复值, 保留首次出现的顺序
+	 * 
+	 * @param list 字段值
+	 */
+	private static List<Object> distinctValues(List<Object> list) {
+		return new ArrayList<>(new LinkedHashSet<>(list));
+	}
 }
